The deposit screen works out what the typed amount means in several separate places. Three methods each turn the field's text into a number and deal with bad input in their own way, and the tooltip picks its magnitude name through a nine-branch ladder of hand-typed zeros. This makes the amount rules hard to check and easy to change in one spot only. Make the reading of the amount and the choice of its magnitude name single, short and consistent. Users must notice nothing: same toasts, same minimum check, same tooltip for every amount.

This screen has one real input, the amount, and the code that interprets it is scattered. The method that builds the request, dealConfirmClick and showPriceTag each call Double.parseDouble inside a try block of their own, and each treats a failure differently. On top of that, showPriceTag ends in a long ladder that maps the number to a unit name. None of it is wrong today, but a reader has to compare three near-copies to be sure they agree.

The three failure paths are worth pinning down first, because a refactor that blurs them would change behaviour. In the request builder, value starts at 0, a failed parse shows the "input amount please" toast, and the method carries on with 0. In dealConfirmClick, a failed parse shows the same toast and returns. In showPriceTag, the catch block is empty, value stays 0, and the following test against 10000 ends the method quietly.

So the common part is only the step from text to number, while the reaction belongs to each method. That suggests a small private method that returns the number, or null when there is none, and leaves the toast, the fallback and the silent return where they are now. A boxed Double fits that well: it has a natural way to say "no amount", which a primitive lacks.

I consider returning 0 for bad text instead, since two of the three places end up with 0 anyway. It does not work for dealConfirmClick, which has to tell unreadable text from a typed zero. With a minimum of 0.0, a typed "0" passes the check and goes on to the confirm dialog, whereas unreadable text must stop with the toast. Null keeps those two cases apart.

The explicit empty checks become redundant once this exists. Double.parseDouble throws NumberFormatException for an empty string, and Double.valueOf does the same, so parseAmount gives null for it. In dealConfirmClick the empty branch and the catch branch already show the same toast and return, so they fold into one null check. In showPriceTag both routes end without a tooltip. With those two checks gone, TextUtils has no remaining use here as far as I know, so its import goes as well.

The ladder is the bulkier problem. It has eight branches whose literals run from 1000000000000D down to 100000, followed by a final else for everything smaller. Some literals carry the D suffix and others do not, and the only way to verify a branch is to count zeros. Every line of the body repeats the same getString pattern with a different resource.

Read from the bottom up, the ladder has a very regular shape. The tooltip begins at 10000, the next name begins at 100000, then 1000000, and each later name begins at exactly ten times the one before, with no gaps. The thresholds therefore carry no information beyond the starting point and the order of the names. An ordered array of the nine string resources plus the starting amount says the same thing completely.

I prefer that to a pair of parallel arrays holding thresholds and names. Two arrays have to be kept in step by hand, and the zeros would still need counting. With one array, the position of a name is its threshold. The cost is that a future unit that breaks the factor of ten would not fit, so the comment on AMOUNT_UNITS states the rule plainly.

The lookup starts at the first name with the next threshold at ten times MIN_TOOLTIP_AMOUNT, and steps up while the value has reached that threshold and a further name remains. The comparison is >=, as in the ladder, so a value exactly on a boundary takes the higher name. The bound on the index means very large values stay on the last name, which matches the ladder's open-ended top branch. Multiplying by ten introduces no rounding here, because every power of ten in this range is exactly representable as a double.

Take "2500000" as an example. The present ladder fails the tests down to 10000000, passes the one at 1000000 and yields the bai_wan string. The new lookup passes 100000 and 1000000, stops at 10000000, and lands on the third entry, which is the same bai_wan string. For "10000" the ladder falls through to the else and gives wan, while the lookup stops at once on the first entry, also wan. For "9999" both versions return before a tooltip is built.

On the confirm side, take "99.99" with a minimum of 100.0. Today the text is not empty, the parse gives 99.99, the comparison is true, and the dialog is set to failure with "100.0" and shown. Afterwards parseAmount gives 99.99, the same comparison holds and the same two dialog calls run. A lone "-", if the field ever lets one through, makes the present parse throw and show the toast; the new version gets null and shows that toast as well.

One detail in the request builder needs care. The boxed value is set to 0D after the toast, so whatever follows still has a number and never unboxes null. The setter that receives it probably takes a primitive double, and unboxing covers that. In dealConfirmClick I keep the funds variable, since the raw text is probably still wanted by the confirm dialog further on.

Nothing outside the class is affected. The new members are private, and no public method, intent handling or layout changes. EsEddaTransferMainActivity starts this screen through an ordinary Intent, and a Robolectric test builds it directly; both keep working as they do today, because neither depends on how the amount is read internally.

Tests should pin the boundaries, as that is where a rewrite of the ladder could slip. I would check the unit name just below and exactly at each power of ten from 10000 to 1000000000000, plus one value far above the top. For the confirm button, the useful cases are empty text, an amount below the minimum and an amount exactly equal to it. The equal case must pass, because the comparison is a strict less-than.

@@ -14,7 +14,6 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +49,26 @@
  * 快速入金 第二个页面
  */
 public class EsEddaTransferActivity extends EsBaseActivity {
+
+    /**
+     * Smallest amount that gets a magnitude tooltip; the first entry of AMOUNT_UNITS starts here.
+     */
+    private static final double MIN_TOOLTIP_AMOUNT = 10000D;
+    /**
+     * Unit names by rising magnitude. Each entry starts at exactly ten times the amount at which
+     * the entry before it starts, so the order matters and no step may be left out.
+     */
+    private static final int[] AMOUNT_UNITS = {
+            R.string.es_activity_bank_transfer_money_unit_wan, // 万
+            R.string.es_activity_bank_transfer_money_unit_shi_wan, // 十万
+            R.string.es_activity_bank_transfer_money_unit_bai_wan, // 百万
+            R.string.es_activity_bank_transfer_money_unit_qian_wan, // 千万
+            R.string.es_activity_bank_transfer_money_unit_yi, // 亿
+            R.string.es_activity_bank_transfer_money_unit_shi_yi, // 十亿
+            R.string.es_activity_bank_transfer_money_unit_bai_yi, // 百亿
+            R.string.es_activity_bank_transfer_money_unit_qian_yi, // 千亿
+            R.string.es_activity_bank_transfer_money_unit_zhao // 兆
+    };
 
     /**
      * Full, unmasked account number copied from the bank bean in initView; the request sends this
@@ -318,13 +337,10 @@
             return req;
         }
 
-        String funds = mFundsEdit.getText().toString();
-
-        double value = 0;
-        try {
-            value = Double.parseDouble(funds);
-        } catch (NumberFormatException e) {
+        Double value = parseAmount(mFundsEdit.getText().toString());
+        if (value == null) {
             ToastHelper.showOnBlueBg(getString(R.string.es_activity_bank_transfer_input_amount_please));
+            value = 0D;
         }
 
         req.setUserNo(mAccount.getUserNo());
@@ -348,23 +364,17 @@
         String funds = mFundsEdit.getText().toString();
 
         // 资金数量输入
-        if (TextUtils.isEmpty(funds)) {
+        Double money = parseAmount(funds);
+        if (money == null) {
             ToastHelper.showOnBlueBg(getString(R.string.es_activity_bank_transfer_input_amount_please));
             return;
         }
-        try {
-            double money = Double.parseDouble(funds);
-            // For example, with a limit of 100.0, the input "99.99" shows the failure dialog with
-            // "100.0" and returns. Passing false keeps the dialog listener from finishing the
-            // screen.
-            if (money < mLimitValue) {
-                mMsgDialog.setSuccess(false, getString(R.string.es_edda_submit_limit_transfer_money,
-                        String.valueOf(mLimitValue)));
-                mMsgDialog.show();
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastHelper.showOnBlueBg(getString(R.string.es_activity_bank_transfer_input_amount_please));
+        // For example, with a limit of 100.0, the input "99.99" shows the failure dialog with
+        // "100.0" and returns. Passing false keeps the dialog listener from finishing the screen.
+        if (money < mLimitValue) {
+            mMsgDialog.setSuccess(false, getString(R.string.es_edda_submit_limit_transfer_money,
+                    String.valueOf(mLimitValue)));
+            mMsgDialog.show();
             return;
         }
 
@@ -396,6 +406,18 @@
         confirmDialog.show();
     }
 
+    /**
+     * Reads an amount as typed in the field. Returns null when the text is empty or is not a
+     * number, so that each caller decides how to react.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getCurrentTime() {
         Date date = new java.util.Date();
         Locale locale = Locale.getDefault();
@@ -412,18 +434,9 @@
             mTip.close();
         }
 
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-
-        // Text that fails to parse leaves the value at 0, so no tooltip is shown.
-        double value = 0;
-        try {
-            value = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-        }
-
-        if (value < 10000) {
+        // Empty text or text that fails to parse has no amount, so no tooltip is shown.
+        Double value = parseAmount(s);
+        if (value == null || value < MIN_TOOLTIP_AMOUNT) {
             return;
         }
 
@@ -444,40 +457,21 @@
                 .textColor(ContextCompat.getColor(this, R.color.es_theme_color_text_quote_blue));
 
 
-        String unit;
-        // Picks the largest threshold not above the value. For example, 2500000 is at least
-        // 1000000 but below 10000000, so it gets the bai_wan unit, and anything from 10000 to just
-        // under 100000 falls through to wan.
-        if (value >= 1000000000000D) {
-            // 兆
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_zhao);
-        } else if (value >= 100000000000D) {
-            // 千亿
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_qian_yi);
-        } else if (value >= 10000000000D) {
-            // 百亿
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_bai_yi);
-        } else if (value >= 1000000000) {
-            // 十亿
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_shi_yi);
-        } else if (value >= 100000000) {
-            // 亿
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_yi);
-        } else if (value >= 10000000) {
-            // 千万
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_qian_wan);
-        } else if (value >= 1000000) {
-            // 百万
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_bai_wan);
-        } else if (value >= 100000) {
-            // 十万
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_shi_wan);
-        } else {
-            // 万
-            unit = getString(R.string.es_activity_bank_transfer_money_unit_wan);
-        }
-
-        mTip.text(unit).show();
+        mTip.text(getString(findAmountUnit(value))).show();
+    }
+
+    /**
+     * Picks the unit with the largest threshold not above the value. For example, 2500000 is at
+     * least 1000000 but below 10000000, so it gets the bai_wan unit.
+     */
+    private int findAmountUnit(double value) {
+        int index = 0;
+        double nextThreshold = MIN_TOOLTIP_AMOUNT * 10;
+        while (index < AMOUNT_UNITS.length - 1 && value >= nextThreshold) {
+            index++;
+            nextThreshold *= 10;
+        }
+        return AMOUNT_UNITS[index];
     }
 
     /**
